The permission tests only show that a user without an OUSR row gets an empty category list. Nothing checks that the query and dashboard modes also answer empty lists for such a user. Nothing checks a user who reaches a dashboard only through a group, with no direct grant to hide a broken group lookup. Both cases should be covered against the shared database.

The class setup gives one user, user 1, a full picture: an OUSR permission row, query categories, queries, and three dashboards. Dashboard 501 comes by a direct USR3 grant, 502 by a UGR1 grant to group 9, and 503 is granted but inactive. A single USR7 row makes user 1 a member of group 9. The main test checks that user 1 sees SALES_DB and STOCK_DB. The only other case is user 2 asking for query categories, which must answer an empty list.

That leaves two gaps. First, the "no permissions" behaviour is pinned for one mode only. If userQueries or userDashboards failed or leaked rows for an unknown user, no test would notice. Second, the group path is never tested on its own. User 1 also has a direct grant, so a step that read only USR3 would return SALES_DB but not STOCK_DB. The existing assertion would catch that. But a step that resolved groups by mistake, for example treating every group grant as visible to everyone, would still pass for user 1. A user whose only route to a dashboard is group membership separates those cases.

I will not add more calls to the existing test method. It already reuses one out message across calls, and its comment warns that each assertion reads the payload of the call just before it. A separate test method keeps the new cases readable. In the setup, I add a second USR7 row that puts user 3 in group 9. User 3 gets no OUSR row and no USR3 grant. The setup comment that speaks of "the USR7 row" then becomes ambiguous, so it needs to say which row serves user 1 and what the new row is for. Adding user 3 changes nothing for user 1 or user 2. No query or category row refers to user 3, and the group 9 grant already existed.

With the new data, userDashboards for user 3 should give [STOCK_DB] with package [SALES_PKG]. OLD_DB is inactive and is granted to user 1 directly, and SALES_DB is granted to user 1 only. queryCategories for user 3 should give [] because there is no OUSR row. For user 2, userQueries and userDashboards should both give []. Today these calls are simply never made, so a regression there would pass unnoticed. The dashboard result for user 3 probably depends only on the grant tables and CDPM, not on OUSR, which is what the step's dashboard mode is expected to do. That is exactly what the new case pins down.

I follow the existing pattern of checking only the payload for these calls, not the boolean result. The existing test asserts the boolean only for its first call, and what the step returns for an empty answer is not something I want to fix here. Each assertion gets a message naming the user and mode, like the existing "user without permissions", so a failure says which case broke. The step is destroyed at the end as in the main test.

@@ -86,7 +86,7 @@
 			insert(conn, "ODAB", 2, 7, "STOCK_DB", "A");
 			insert(conn, "ODAB", 3, 7, "OLD_DB", "I");
 			// The last values 1, 2 and 3 match the ODAB ids above. 502 can reach user 1 only
-			// through group 9, which the USR7 row makes user 1 a member of.
+			// through group 9, which the first USR7 row makes user 1 a member of.
 			insert(conn, "CDPM", 501, "1210000007", "1");
 			insert(conn, "CDPM", 502, "1210000007", "2");
 			insert(conn, "CDPM", 503, "1210000007", "3");
@@ -94,6 +94,9 @@
 			insert(conn, "USR3", "503", 1, "F"); // on an inactive dashboard
 			insert(conn, "UGR1", "502", 9, "F"); // grant to group 9
 			insert(conn, "USR7", 1, 9);
+			// User 3 has no OUSR row and no direct grant; the second USR7 row puts it in group 9,
+			// so group 9's grant is its only way to any dashboard.
+			insert(conn, "USR7", 3, 9);
 		}
 	}
 
@@ -164,6 +167,27 @@
 	}
 
 	@Test
+	void usersWithoutOwnGrantsGetOnlyWhatTheirGroupsAllow() throws Exception {
+		B1PermissionCheck step = new B1PermissionCheck();
+		BizProcMessage out = new BizProcMessage();
+
+		// User 2 has no OUSR row, no grant and no group, so every mode is expected to answer an
+		// empty list rather than fail.
+		step.call(params("userQueries", "2"), new BizProcMessage(), new Properties(), out, null, "job-5");
+		assertEquals("[]", values(out.getXMLMSGPayload(), "xci:query", "queryName").toString(), "queries of user 2");
+		step.call(params("userDashboards", "2"), new BizProcMessage(), new Properties(), out, null, "job-6");
+		assertEquals("[]", values(out.getXMLMSGPayload(), "xci:dashboard", null).toString(), "dashboards of user 2");
+
+		// User 3 reaches STOCK_DB only through group 9 and has no query permissions at all.
+		step.call(params("userDashboards", "3"), new BizProcMessage(), new Properties(), out, null, "job-7");
+		assertEquals("[STOCK_DB]", values(out.getXMLMSGPayload(), "xci:dashboard", null).toString(), "dashboards of user 3");
+		assertEquals("[SALES_PKG]", values(out.getXMLMSGPayload(), "xci:dashboard", "package").toString(), "packages of user 3");
+		step.call(params("queryCategories", "3"), new BizProcMessage(), new Properties(), out, null, "job-8");
+		assertEquals("[]", values(out.getXMLMSGPayload(), "xci:category", null).toString(), "categories of user 3");
+		step.mustDestroy();
+	}
+
+	@Test
 	void unknownModeThrowsAndSetsNoPayload() {
 		BizProcMessage out = new BizProcMessage();
 		Exception e = assertThrows(Exception.class,
